When the week-picker layout puts the wrong widget type at np_week, or its root is not a LinearLayout, binding fails with a bare ClassCastException that names no resource id or layout role. The failure should say which view was wrong, what type it had and what was expected.

Today bind casts the result of most findViewByIdRecursive lookups directly. For np_week the cast is to the library's own NumberPicker. The field comment already warns that a layout declaring the platform widget at that id fails here. At the end, the root is cast to LinearLayout just before the constructor call. When either cast fails, the runtime throws a ClassCastException of its own. Its message names no resource id and does not say that the failing view is the picker or the root. The missing-view path is far more helpful: it resolves the id with getResourceName and reports it. So the two most likely layout mistakes produce the least informative errors.

I want the type failures to carry the same kind of context as the missing-view failure. I keep the exception type as ClassCastException, so anyone catching it sees no difference, and only add a descriptive message. For np_week I look the view up as a plain View, keep the existing null check and break to missingId, then check instanceof NumberPicker before casting. The message reuses rootView.getResources().getResourceName(id) and string concat, as the missing-view path does. For the root I check instanceof LinearLayout before constructing the holder and report the actual class. I also update the comment that says the cast itself throws. I leave the TextView and LinearLayout casts for the other ids alone. np_week is the one the file singles out as prone to a type mix-up, and the root cast guards the whole binding.

Edge cases: a missing np_week must still take the missingId path, not the new type check, so the null test has to come first. A correct layout passes both checks and behaves exactly as it does now. A test should inflate a tree whose np_week is android.widget.NumberPicker and assert that a ClassCastException is thrown whose message contains the resource name of np_week and both class names. A second test should bind a FrameLayout root and check that the message names FrameLayout.

Example: with the platform picker at np_week, the exception today has only the runtime's text. After the change it reads "View with ID: <full resource name of np_week> is android.widget.NumberPicker, expected com.loper7.date_time_picker.number_picker.NumberPicker". With a FrameLayout root it reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -137,10 +137,18 @@
       }
 
       id = R.id.np_week;
-      NumberPicker npWeek = (NumberPicker) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (npWeek == null) {
+      View npWeekView = AppHelpers.findViewByIdRecursive(rootView, id);
+      if (npWeekView == null) {
         break missingId;
       }
+      // Report the id and both types instead of the runtime's bare cast failure.
+      if (!(npWeekView instanceof NumberPicker)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(npWeekView.getClass().getName())
+            .concat(", expected ").concat(NumberPicker.class.getName()));
+      }
+      NumberPicker npWeek = (NumberPicker) npWeekView;
 
       id = R.id.tv_title;
       TextView tvTitle = (TextView) AppHelpers.findViewByIdRecursive(rootView, id);
@@ -148,7 +156,12 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout or this cast throws ClassCastException.
+      // The root must itself be a LinearLayout; otherwise a ClassCastException names its type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DtDialogWeekPickerBinding((LinearLayout) rootView, dialogCancel, dialogSelectBorder,
           dialogSubmit, dividerBottom, linearBg, npWeek, tvTitle);
     }
